When an address search on the map picker fails, the user learns nothing. A dropped connection, an HTTP error status, an unreadable body or an unparsable reply ends silently, and while scrolling for more results the list footer is never told that loading stopped. A failed search should tell the user so, and a failed load of further results should be retryable from the same offset. Searches replaced by newer typing, or whose keyword has since been cleared, must stay quiet. A later page with no POI list is simply the end of the results, not a failure.

I start with what happens to a search call that goes wrong. In onFailure the only reaction is that loading becomes false when the call is still searchCall. In onResponse, loading is cleared and then response.body().string() runs unguarded, so an IOException while reading leaves the callback with no UI work at all. If the text arrives but cannot be parsed, the catch prints the stack trace and writes a log line. A null parse result skips the result block and does nothing either. In none of these cases does the user see anything.

The load-more case is the worse one. The adapter has its own idea of whether a load is running, separate from the loading field, and it is told about the outcome only through calls such as loadMoreComplete and loadMoreEnd. None of the failure paths makes such a call, so the footer probably stays in its loading state and does not ask again. The adapter library has loadMoreFail for exactly this, which shows a failed footer that can be tapped to retry.

I want one private method that takes the Call and finishes a failed search on the main thread, and every failure path goes through it. The alternative is to put a message and an adapter call in each place, but the rule for ignoring outdated calls would then be repeated five times. Doing the check inside the posted task also matters for cancellation: a call that a newer search cancels may report its failure around the moment searchCall is replaced, and by the time the main thread runs the task, the newer call is probably recorded. For that reason I also move the clearing of loading for onFailure into the same task.

The HTTP status deserves its own check. Today the body is read and handed on whatever the status is, so an error reply with a small JSON body such as {} parses into a result without a POI list, and the user probably sees an empty search rather than a failure. With the new lines a non-success status closes the response and counts as a failed search before anything is parsed. A successful reply is read as before, only with the IOException caught and routed to the same method.

Reporting parse errors brings up a case that the silent catch hides. On a later page, addData receives getPois() directly, and if that is null the adapter probably throws. That reply is what I would expect when the total is an exact multiple of the page size, so it means there is nothing more. If I only made the catch speak up, a normal end of results would be announced as an error. So for a later page a null list now ends load-more and returns, which keeps the results already loaded on screen and never reaches the handling that follows for a missing list.

Take a first page of 20 results, after which page is 20, and let the connection drop on the next load. Under the present lines loading goes to false and nothing else happens. Under the new lines loading goes to false, the footer switches to its failed state and the message 搜索失败，请重试 appears; page is still 20, so a retry asks for the same offset. If instead that second reply is valid but has no POI list, today it most likely ends in the catch with a log line, and afterwards the footer shows the end of the list with no message.

A few edges remain. If the user has cleared the keyword while the call runs, the method still resets the state but shows no message, since nobody is waiting for that search. If the activity is finishing, it does nothing. A failed first page leaves any earlier results in the list, as it does now; the failed footer then retries with whatever keyword is in the field. Someone typing with no network can see a message for several keystrokes, which I accept, because each one is a search that really failed. ComAddrActivity opens this screen for a result, and nothing about that result changes.

Tests should pin down that a failed later page calls loadMoreFail and leaves page alone, that a superseded call produces neither a message nor a change to loading, that an error status is reported without parsing its body, and that a later page with a null list ends load-more quietly. An empty successful body is worth including too, since it parses to null rather than throwing and takes the new else branch.

@@ -759,6 +759,29 @@
      */
     private Call searchCall;
 
+    /**
+     * Ends a failed search call on the main thread: clears loading, puts the load-more footer into
+     * its retry state and tells the user. page is left alone, so a retry asks for the same offset.
+     * A superseded call is ignored, and no message is shown once the keyword has been cleared.
+     */
+    private void searchFailed(Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || call != searchCall) {
+                    return;
+                }
+
+                loading = false;
+                addrAdapter.loadMoreFail();
+
+                if (!TextUtils.isEmpty(et_keyword.getText().toString())) {
+                    showMessage("搜索失败，请重试");
+                }
+            }
+        });
+    }
+
     private void searchAddr(String queryStr) {
         // While a call is in flight, a load-more request (page above 0) is dropped, and a new
         // first-page search cancels the running call and takes its place.
@@ -804,11 +827,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A cancelled or superseded call fails here too, but only the current call clears
-                // loading.
-                if (call == searchCall) {
-                    loading = false;
-                }
+                // A cancelled or superseded call fails here too; searchFailed ignores it.
+                searchFailed(call);
 
             }
 
@@ -828,7 +848,20 @@
 
                 loading = false;
 
-                String responseStr = response.body().string();
+                // An error status is a failed search, not an empty result.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    searchFailed(call);
+                    return;
+                }
+
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    searchFailed(call);
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -864,6 +897,12 @@
                                     addrAdapter.setEnableLoadMore(true);
                                     addrAdapter.setNewData(seaechAddrResult.getPois());
                                 } else {
+                                    if (seaechAddrResult.getPois() == null) {
+                                        // No list on a later page means the results are used up;
+                                        // the ones already loaded stay on screen.
+                                        addrAdapter.loadMoreEnd(false);
+                                        return;
+                                    }
                                     addrAdapter.loadMoreComplete();
                                     addrAdapter.addData(seaechAddrResult.getPois());
                                 }
@@ -903,6 +942,9 @@
 
                                 }
 
+                            } else {
+                                // An empty body parses to null.
+                                searchFailed(call);
                             }
 
 
@@ -916,6 +958,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             RDZLog.i("解析错误：" + e.getMessage());
+                            searchFailed(call);
                         }
 
                     }
